When a user types a file name pattern into this wizard step, leaves the step without confirming it and then comes back, the typed text is gone. The field shows the stored pattern or the default name again, so the work has to be repeated, and the silent change is easy to miss. Text that has been typed but not confirmed should still be there on return. If the user has not changed the field, or has left it blank, entering the step should show the stored pattern or the default name as it does today. Unconfirmed text must not be written to the configuration.

The loss comes from onEnter. Each time it runs, it reads the stored pattern through Config.getValue, falls back to getDefaultName when nothing usable is stored, and calls patternField.setText with the result. It never looks at what the field already holds. On the first visit that is right, because there is nothing to lose. On a later visit it overwrites whatever the user has typed in the meantime.

The typed text reaches the configuration in only one of the places I am touching, getAction, which calls Config.setValue and then data.onStringChanged. Going by its name and role, the wizard probably runs it when the user moves forward and not when the user steps back. So a user who types a pattern, goes back to check an earlier choice and returns has text that exists only in the field, and onEnter then replaces it.

Take a stored pattern of "export". The user enters the step, changes the text to "export-2024", goes back and returns. Under the present lines recentPattern is "export" again, and setText puts it over "export-2024". Under the new lines the step remembers that it last put "export" into the field, sees that the field now holds something else that is not blank, and leaves it alone. The user finds "export-2024" and can confirm it.

The most obvious fix is to fill the field only on the first visit, but that goes too far. getDefaultName is an overridable hook, and a subclass may well derive the name from choices made earlier in the wizard. If the default is "list-a", the user leaves it untouched, goes back and picks something that makes it "list-b", the field ought to show "list-b" on return, as it does today. The same holds for a stored pattern that changes between two visits. So the question on entry has to be whether the user has changed the text, not whether the step has been visited before.

Saving the text when the step is left would also keep it, but at the wrong price. It would put a pattern into the configuration that may never have passed getErrorMessage2, and it would change the stored value even if the user then abandons the wizard. Confirming has to remain the moment of saving, so the unconfirmed text stays in the field and nowhere else.

A document listener that sets a dirty flag is the other usual answer. It would also fire for the step's own setText call, so it would need a way to ignore those events. Comparing two strings at the moment of entry is simpler and has a useful side effect: if the user types something and then restores the original text by hand, the field counts as unchanged, which is what one would expect.

I therefore add one member, settledText, holding the text the field had when it was last filled or confirmed. After filling, I read it back from the field instead of keeping the argument, because getDefaultName may return null. A Swing text field given null normally reports an empty string afterwards, and it is that reported text the next comparison sees. With nothing stored and no default, settledText is then empty. A user who types "list" and returns loses it today, because the field is emptied, and keeps it with the new check.

Before the first fill settledText is null, and I treat that as nothing having been typed. The first entry therefore always fills the field, whatever a freshly created field happens to contain. The remainder of the first visit is unchanged: the stored pattern still wins, and the default name is used only when the stored one is null or empty.

A blank field needs a decision. If the user clears "export" or leaves only spaces and then steps back, the text does differ from settledText, but it is not a pattern anyone could confirm, since getErrorMessage2 answers it with "Das Muster darf nicht leer sein." Today such a field is filled with "export" again on return, which is helpful, so I keep that. For both places to agree on what blank means, the trim check moves into a small helper that getErrorMessage2 uses too. Its result for any text is the same as before.

getAction has to update settledText as well. Without that, a confirmed "export-2024" would still differ from the "export" that was loaded, and the step would go on treating it as unconfirmed. If the stored pattern then became "archive", the field would wrongly stay at "export-2024". I set the member directly after Config.setValue, because from then on the text is stored, and pass the same string to data.onStringChanged. What is saved and what the model receives stay exactly the field's text, with no trimming.

For subclasses, the one difference is that getDefaultName is no longer consulted on an entry that keeps typed text, so its comment needs that condition. The FileNamePatternStep subclass overrides getVariableNames, getHelpText and getHelpComponent, and none of their signatures or meanings change. One thing still has to be checked: if the same step object were reused for a second run of the wizard, text abandoned in the first run would reappear. Most likely each run builds its own steps, but that is an inference.

A test should enter the step with a stored pattern, change the field, enter again and expect the changed text, with the configuration still holding the old value. It should also enter twice without typing while the default name changes in between, and expect the newer default. A cleared field should be refilled on re-entry. Finally, after getAction has run and the stored value has been changed, entering again should show the new stored value, which pins down that confirming settles the text.

@@ -16,6 +16,7 @@
 
 /**
  * Query a file name pattern allowing some variables.
+ * Text that was typed but not confirmed yet is kept when the step is left and entered again.
  *
  */
 public abstract class FileNamePatternStep2<T extends WizardModel & StringListener>
@@ -24,6 +25,11 @@
 	private static final Logger LOGGER = Logger.getLogger(FileNamePatternStep2.class.getName());
 	private JPanel panel;
 	private GenericTextField patternField;
+	/**
+	 * The text of the field when it was last filled or confirmed, null before the first fill.
+	 * Any other text in the field was typed by the user since then.
+	 */
+	private String settledText;
 	@NonNls
 	protected String pattern;
 
@@ -47,6 +53,40 @@
 			createComponent();
 		}
 
+		// Unconfirmed input exists only in the field, so it must not be overwritten.
+		if (!hasUnconfirmedInput())
+		{
+			patternField.setText(getInitialPattern());
+			// Read back, because the default name may be null.
+			settledText = patternField.getText();
+		}
+	}
+
+	/**
+	 * Check if the user typed a text that was not confirmed yet.
+	 * A blank field does not count, it is filled again on the next visit.
+	 *
+	 * @return true if the text of the field has to be kept
+	 */
+	private boolean hasUnconfirmedInput()
+	{
+		// Nothing can have been typed before the field was filled for the first time.
+		if (settledText == null)
+		{
+			return false;
+		}
+
+		String text = patternField.getText();
+		return !isBlankPattern(text) && !text.equals(settledText);
+	}
+
+	/**
+	 * Get the pattern to show if there is no unconfirmed input
+	 *
+	 * @return the stored pattern, the default name or null
+	 */
+	private String getInitialPattern()
+	{
 		// A stored pattern wins; the default name is used only when none is stored or it is empty.
 		String recentPattern = Config.getValue(pattern);
 
@@ -54,7 +94,19 @@
 		{
 			recentPattern = getDefaultName();
 		}
-		patternField.setText(recentPattern);
+		return recentPattern;
+	}
+
+	/**
+	 * Check if a text is empty or made only of whitespace
+	 *
+	 * @param text
+	 * 		the text of the field
+	 * @return true if the text cannot be used as a pattern
+	 */
+	private static boolean isBlankPattern(String text)
+	{
+		return text.trim().isEmpty();
 	}
 
 	@Override
@@ -74,7 +126,7 @@
 		String text = patternField.getText();
 
 		// Patterns made only of whitespace are rejected.
-		if (text.trim().isEmpty())
+		if (isBlankPattern(text))
 		{
 			return "Das Muster darf nicht leer sein.";
 		}
@@ -100,7 +152,8 @@
 
 	/**
 	 * Get an optional default name.
-	 * This method is called if no pattern is stored.
+	 * This method is called when the step is entered, if no pattern is stored and the field
+	 * holds no unconfirmed input. It may be called on several visits.
 	 *
 	 * @return the default name or null
 	 */
@@ -138,8 +191,11 @@
 	public ActionTask getAction()
 	{
 		// Saves the pattern for the next visit and passes it to the model; the step runs no task.
-		Config.setValue(pattern, patternField.getText());
-		data.onStringChanged(patternField.getText());
+		String text = patternField.getText();
+		Config.setValue(pattern, text);
+		// The text is stored now, so the next visit may load the stored pattern again.
+		settledText = text;
+		data.onStringChanged(text);
 		return null;
 	}
 
